The area picker popup fails badly on inputs it could catch. Called with a null context, which happens when a fragment that is no longer attached passes its activity, it dies inside a view constructor with a bare NullPointerException. A null selection callback is accepted silently, and the user's choice is then probably lost or crashes only when tapped. The parent list is shared with the caller, so a row click after the caller has shortened or cleared it throws on the UI thread. A null entry also crashes. Bad arguments should fail at once with a clear message, and stale clicks should not crash.

Today PopWindowAreaInit only defends against one bad input, a null areaList, which it turns into an empty list. Everything else goes straight through. The context is handed to new FrameLayout(context) as the very first use. A null context therefore fails inside the platform's View constructor with a NullPointerException. That trace says nothing about the likely cause. Every caller passes getActivity(), which is null whenever the fragment is detached, so that case is realistic.

The callback is handed to adapterRight.setOnClickAreaListener without a check. The right adapter keeps it in mOnClick and probably calls it when a child row is tapped. A null there either throws at that later moment or drops the user's choice. Neither outcome points back to where the mistake was made.

The click handler has a different weakness. It calls list.get(position), and the list is the caller's own reference, passed unchanged to both adapters. The callers keep areaList as a field that is probably refreshed when area data reloads. If the caller clears or shortens it while the popup is built or open, the ListView can still deliver a click for a row that no longer exists. Say the popup was built over three parents, the caller then empties the list, and the user taps the third row before the views refresh. Today that is list.get(2) on a list of size 0, an IndexOutOfBoundsException on the main thread, which kills the app. A null element is a second gap. childrenOf calls entity.getChildData() unguarded, so a null row in the list throws both in the click handler and in the default selection of row 0.

I handle the two kinds of failure differently. Bad arguments are programming errors, so the method should fail fast. It will throw IllegalArgumentException with a message naming the method, the argument and the likely cause: for the context, that the fragment is probably not attached; for the callback, that the chosen area would be lost. With a null context the caller still gets an exception, as today, but one that explains itself and is thrown before any view is built. A stale click is different. It comes from the user at runtime, so throwing is the wrong answer. The handler will check position against 0 and list.size() and return quietly when it is out of range, leaving the current selection and the right list as they are. I considered asking the adapters to refresh themselves at that point. I would have to assume they offer notifyDataSetChanged, and the caller that changed the list is the one responsible for refreshing anyway.

For null entries, the single place that touches the entity is childrenOf. If it returns a fresh empty list for a null entity, both the click handler and the default selection are covered at once. A null parent then simply shows an empty right-hand list instead of crashing. I keep the bounds check in the handler separate, because childrenOf never sees a position. Its javadoc has to change, since it currently speaks only of null children. The file header describes the click and dismiss behaviour, so it gains a sentence about rejected arguments and ignored stale clicks.

Several things stay as they are. A null areaList still becomes an empty list. The default selection of row 0 still runs only when list.size() > 0, so its get(0) still cannot go out of range. A valid click still makes the same three calls in the same order. No caller passes a null callback or relies on the NullPointerException type, so every existing call still compiles and behaves the same.

Take a normal case: a list of two parents and a click on position 1. The bounds check passes, and the row is marked and its children shown exactly as before. Now take the cleared-list click on position 2. Today it crashes; with the guard it returns and nothing changes on screen.

A test should pin down five things. A null context and a null callback each throw IllegalArgumentException, and the messages name the argument. A click on a position at or beyond list.size() after the list has been cleared leaves the adapters untouched. A list whose first element is null builds the popup with an empty right-hand list. Clicks on valid positions still call onlyAddAll with that position.

@@ -4,7 +4,9 @@
  * right. Both adapters get the same list. A click on the left list marks that row and feeds its
  * children to the right adapter, and the right adapter reports the final choice through the
  * OnClickArea it is given. The caller receives the popup not yet shown, and a tap on the dimmed
- * part below the strip dismisses it.
+ * part below the strip dismisses it. A null context or callback is rejected at once with an
+ * IllegalArgumentException that names it; a click on a row the shared list no longer holds is
+ * ignored, and a null row shows no children.
  */
 package com.cysato.taimengbao.ui;
 
@@ -41,6 +43,16 @@
 
     public static PopupWindow PopWindowAreaInit(Context context, ArrayList<SalesAreaShowDataEntity> areaList,
                                                 final OnClickArea onClickArea) {
+        // Fail here with a clear message rather than deep inside a view constructor or, for a
+        // missing callback, only when the user taps a child area.
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "PopWindowAreaInit: context is null; the fragment is probably not attached");
+        }
+        if (onClickArea == null) {
+            throw new IllegalArgumentException(
+                    "PopWindowAreaInit: onClickArea is null; the chosen area would be lost");
+        }
         // A null list becomes an empty one, so the adapters and the click handler never get null;
         // the same list reference goes to both adapters.
         final ArrayList<SalesAreaShowDataEntity> list = areaList == null
@@ -73,6 +85,11 @@
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list is shared with the caller, who may have shortened or cleared it since the
+                // popup was built; a click on a row it no longer holds is ignored instead of crashing.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // 点击左边后刷新右边
                 adapterLeft.changeSelected(position);
                 adapterLeft.setClick(true);
@@ -112,10 +129,14 @@
     }
 
     /**
-     * Returns the entity's children, or a new empty list when they are null, so onlyAddAll always
-     * receives a list.
+     * Returns the entity's children, or a new empty list when the entity or its children are null,
+     * so onlyAddAll always receives a list and a null row in the shared list cannot crash a click
+     * or the default selection.
      */
     private static ArrayList<SalesAreaDataEntity.SalesAreaDetailEntity> childrenOf(SalesAreaShowDataEntity entity) {
+        if (entity == null) {
+            return new ArrayList<SalesAreaDataEntity.SalesAreaDetailEntity>();
+        }
         ArrayList<SalesAreaDataEntity.SalesAreaDetailEntity> children = entity.getChildData();
         return children == null ? new ArrayList<SalesAreaDataEntity.SalesAreaDetailEntity>() : children;
     }
